The local introduction pages (ticketing information, FAQ, agreement and so on) are read into a buffer sized by `available()`. That number is only an estimate. If it comes back short, the page shows truncated markup, or nothing at all when it is zero. A failed read also leaves the resource stream open. The full page should always be shown, and the stream should be released on every path.

Today `initLocalIntroduction` opens the raw resource for the current entrance and sizes a byte array with `is.available()`. It then fills that array with `DataInputStream.readFully`. `readFully` reads exactly the array's length and no more. So whether the page is complete depends entirely on `available()`, and the `InputStream` contract only promises an estimate of what can be read without blocking, not the remaining length. Both streams are closed only at the end of the try block. If `readFully` throws, the catch prints the trace and the raw resource stream is never closed.

Two inputs show the difference. Take a 10,000 byte HTML page whose stream reports 8,192 from `available()`. Now the buffer is 8,192 bytes and `readFully` succeeds, because more data follows. The TextView gets markup cut off mid-tag, and `Html.fromHtml` renders a page missing its tail with no error at all. If `available()` reports 0, the buffer is empty and the text view is set to an empty string. After the change, the same stream is drained in 4,096 byte chunks until `read` returns -1, so all 10,000 bytes reach `Html.fromHtml` whatever `available()` says.

I could ask for a larger margin on `available()`, or loop `readFully` on guesses. Both still trust a number that is not meant to be trusted. Reading until end of stream into a `ByteArrayOutputStream` is the standard way to get the whole content, and it needs nothing beyond `java.io`. With that, `DataInputStream` has no job left, so its import gives way to `ByteArrayOutputStream`. Closing moves into a finally block with its own catch, which logs the same way the existing code does. That way an `IOException` from the read still leaves the stream closed, and a failure on close does not hide anything.

Decoding stays as it is. `new String(...)` still uses the platform default charset, and I keep the comment saying so next to the new decoding line. Changing the charset would be a separate decision about how the bundled files are encoded. The null check on `mEntrance` is also unchanged, so missing arguments still leave the text empty. The method is still called after the base `onCreateView`, so `contentTv` is bound when it is written. If reading fails partway, the catch logs and the text is not set, as before.

A test should use a stream whose `available()` underreports, returning 0 or a value smaller than the content. It should check that the text set on the view matches the full HTML. A second test should check that an `InputStream` whose `read` throws is still closed. A resource larger than one 4,096 byte chunk is worth including, so the loop actually runs more than once.

@@ -22,7 +22,7 @@
 import com.beldetra.passenger.core.func.webpage.activity.WebPageActivity;
 import com.beldetra.passenger.core.func.webpage.info.WebPageEntrance;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -116,18 +116,25 @@
         if (mEntrance != null) {
             InputStream is = getResources().openRawResource(mEntrance.getContentRes());
             try {
-                DataInputStream dis = new DataInputStream(is);
-                // The buffer is sized by available(), and readFully fills it completely, throwing
-                // EOFException, which the catch logs, if fewer bytes arrive.
-                byte[] buffer = new byte[is.available()];
-                dis.readFully(buffer);
-                // new String(buffer) decodes with the platform default charset before the markup
+                // available() is only an estimate, so the resource is read in chunks until the
+                // end of the stream instead of into a buffer sized by it.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, count);
+                }
+                // new String(...) decodes with the platform default charset before the markup
                 // is converted into styled text.
-                contentTv.setText(Html.fromHtml(new String(buffer)));
-                dis.close();
-                is.close();
+                contentTv.setText(Html.fromHtml(new String(out.toByteArray())));
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
